On the update prompt, the button is drawn on top of the message column. In a short window, such as landscape or split screen, or with a large font size, the text runs underneath the button and cannot be scrolled. A user who must update may be unable to read why.

The message should never be covered by the button and should always be fully reachable. Short windows should spend less height on the logo and gaps, and a title that wraps should be centred. It is fine if the message sits slightly higher than today. Existing calls must keep working.

The screen is a `Box` that fills the window and has two children. The first is a `Column` with `fillMaxSize()` and `Arrangement.Center`, which holds the logo and the texts. The second is a `Box` aligned to `Alignment.BottomCenter`, which holds the button. A `Box` stacks its children without reserving space for either, so the column is measured as if the button did not exist. The later child is drawn on top.

On a tall window with short text this goes unnoticed, because the centred content ends well above the button. The trouble starts when the window is short or the content is tall. The title comes from `control`, so its length is not fixed here, and the user's font scale enlarges it further. The column has no scroll modifier, so whatever lands under the button, or does not fit in the height, is out of reach.

A concrete case helps. Take a window 300dp high, and assume that the texts and gaps below the logo spacing take 80dp and the button is 48dp high. Today the column content is 100dp of logo, 32dp of spacing and 80dp of text, so 212dp. Centred, it spans from 44dp to 256dp. The button has 32dp of padding below it, so it starts at 220dp. The last 36dp of the column therefore lies in the area that the button covers.

The core of the solution is to stop stacking. I make the outer container a `Column` in which the message area takes `weight(1f)` and the button keeps its natural height. Compose measures children without weight first, so the button gets its space and the message area receives exactly what remains. Overlap is then impossible by construction, whatever the text length is.

That alone would still cut off tall content, so the message area also gets `verticalScroll`. The order of the modifiers matters. `weight` and `fillMaxWidth` come first and fix the viewport. The scroll comes next, and the 16dp padding sits inside it and moves with the content. Because `verticalScroll` passes the minimum height on to its content, `Arrangement.Center` still centres a message that fits.

I consider simply adding bottom padding to the existing column, equal to the height of the button. That needs a guessed number, and the guess goes wrong as soon as the font scale makes the button taller. Adding only a scroll to the stacked layout is no better, because the end of the text would still stop underneath the button.

Scrolling makes everything reachable, but a prompt that needs scrolling in ordinary landscape is still poor. So in a short window I reduce the logo from 100dp to 56dp, the spacing below it from 32dp to 16dp, and the vertical padding of the button from 32dp to 16dp. The limit is `maxHeight < 480.dp`, so a window of exactly 480dp keeps the present dimensions. I read the height from `BoxWithConstraints` rather than from the device configuration, because it reports the space this composable really receives.

With the same 300dp window and the same assumed sizes, the button area becomes 16 + 48 + 16, so 80dp, and 220dp are left for the message. The content is 56 + 16 + 80, so 152dp, or 184dp with its padding. It fits without scrolling and nothing is covered. Now take a 360dp window where a large font makes the text part 240dp high, with the button still at 48dp. The present column needs 372dp but has only 328dp inside its padding. In the new layout the padded content is 344dp in a viewport of 280dp, so the user can scroll the remaining 64dp.

There is one visible difference on tall windows. The message is now centred in the space above the button instead of in the whole window. With a 48dp button and 32dp of padding on both sides, the button area is 112dp, so the message moves up by 56dp. I accept this, because centring against the full window is what allows the overlap in the first place.

I keep the signature of `ForceUpdateAppScreen` and still apply the caller's `modifier` to the message area, not to the outer container. A caller that passes insets therefore affects the same element as before. I also keep the `background(neutral100)` after that `modifier`, so a background passed by a caller stays covered as it is now. Splitting the body into a private composable keeps the height decision apart from the layout that uses it.

Two smaller points follow from this. The title has no `textAlign`, so when it wraps in a narrow split-screen window its lines start at the left, although the column is centred. `TextAlign.Center` corrects that and leaves a one-line title where it is. The other point is a limitation: `verticalScroll` throws when it is measured with infinite height, so the screen must not be placed inside a parent that itself scrolls vertically. For a full-screen prompt that is probably never the case, but the call site should be checked.

A Compose UI test should pin down the layout rather than pixel values. In a container 300dp high with a long title and description, the bottom of the message viewport must not lie below the top of the button, and scrolling to the description must bring it into view. The button must still be displayed and invoke `onPlayStore`. Containers of 479dp and 480dp should give a logo of 56dp and 100dp respectively.

@@ -1,6 +1,10 @@
 /*
- * Shows a full-screen update prompt: a centered column with the logo, a title and a description,
- * plus a button pinned to the bottom that calls the onPlayStore callback. The title, description
+ * Shows a full-screen update prompt: a scrollable, centered column with the logo, a title and a
+ * description, and below it a button pinned to the bottom that calls the onPlayStore callback.
+ * The button keeps its own space, so long or enlarged text scrolls instead of running under it.
+ * In a short window the logo and the gaps shrink to leave more room for the text.
+ *
+ * The title, description
  * and button label come from the optional VersionControl. Each one falls back to a fixed
  * Portuguese text when control or that field is null, so the screen still renders with no data.
  */
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,14 +48,41 @@
     onPlayStore: (() -> Unit)? = null
 ) {
 
-    // The outer Box stacks its children, so the centered Column fills the whole screen while the
-    // button Box sits at the bottom edge on top of it. The caller's modifier goes to the inner
-    // Column, not to this Box.
-    Box(modifier = Modifier.fillMaxSize().background(neutral100)){
+    // maxHeight is the space this screen really gets, so a split-screen window counts as short
+    // just like a phone in landscape.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(neutral100)) {
+        ForceUpdateContent(
+            modifier = modifier,
+            control = control,
+            onPlayStore = onPlayStore,
+            compact = maxHeight < 480.dp
+        )
+    }
+}
+
+@Composable
+private fun ForceUpdateContent(
+    modifier: Modifier,
+    control: VersionControl?,
+    onPlayStore: (() -> Unit)?,
+    compact: Boolean
+) {
+    val logoSize = if (compact) 56.dp else 100.dp
+    val logoSpacing = if (compact) 16.dp else 32.dp
+    val buttonPadding = if (compact) 16.dp else 32.dp
+
+    // The button Box is measured first and the message Column gets the remaining height through
+    // its weight, so the two never overlap. The caller's modifier goes to the message Column,
+    // not to the outer one.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight comes before verticalScroll: it fixes the height of the viewport, so a short
+        // message stays centered and a long one scrolls.
         Column(
             modifier = modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .background(neutral100)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -61,14 +95,15 @@
                 Image(
                     painter = painterResource(id = R.drawable.icon_detran_loading),
                     contentDescription = "Veiculo",
-                    modifier = Modifier.size(100.dp)
+                    modifier = Modifier.size(logoSize)
                 )
             }
 
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(logoSpacing))
             Text(
                 text = control?.title ?: "Nova versão disponível",
+                textAlign = TextAlign.Center,
                 style = typography.labelMedium,
             )
 
@@ -84,12 +119,11 @@
 
         }
 
-        // align(BottomCenter) is available only because this Box is a child of the outer Box, and
-        // the 32.dp vertical padding keeps the button off the bottom edge.
+        // This Box has no weight, so it keeps its full height at the bottom of the screen. The
+        // vertical padding keeps the button off the bottom edge and away from the message.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.BottomCenter)
-            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .padding(horizontal = 16.dp, vertical = buttonPadding)
         ) {
             // With a null onPlayStore the click does nothing. The label is used only when both
             // control and its button are non-null; otherwise the default label is shown.
